Looking up mime types by regular expression is case-sensitive, although MIME type names are not. Asking for "text/x-vcard" or "IMAGE/PNG" finds nothing, even though both types are supported. The lookup should ignore case by default, and its documentation should say so.

getMimeTypes compiles the caller's expression with plain Pattern.compile(pString), so every letter in it has to agree in case with the type's string form. MIME names are defined as case-insensitive, and the strings here are not uniformly lower case: the vCard type is spelled "text/x-vCard". A caller who takes a content type from a message header and looks it up gets an empty iterator whenever the sender's capitalisation differs. That result looks exactly like an unsupported type, or like the invalid-expression case, which also returns an empty iterator.

The fix belongs in the compile call, with Pattern.CASE_INSENSITIVE. Lowercasing pString first would damage the expression itself, since \S would turn into \s, and it would still miss "text/x-vCard". Respelling the types in lower case would change what toString returns, and callers such as TextToVoiceXMLMessageConverter and MessagingFactory pass toString values on as content types, so those strings should stay put. The flag folds only US-ASCII letters unless UNICODE_CASE is added, which is enough for names like these.

With the present lines "text/x-vcard" yields nothing; with the flag it yields the type spelled "text/x-vCard". Likewise "IMAGE/PNG" goes from empty to the "image/png" type. An expression already written in the right case, such as "audio/.*", still finds the audio types. The flag does not alter which expressions are valid, so a malformed one still ends in the PatternSyntaxException branch and an empty iterator.

The one visible side effect is for an expression that uses case as a filter: [A-Z] now accepts lower-case letters too. Such a caller can prefix (?-i) to get the strict behaviour back, so I want the Javadoc to mention it along with the new default. A test should pin down "text/x-vcard", an all-capitals name, "(?-i)text/x-vcard" returning nothing, and a malformed expression such as "(" returning nothing.

@@ -73,19 +73,25 @@
 
   /**
    * Gets a sub-list of mime types that match the provided regular expression.
+   * Mime type names are case-insensitive, so the expression is matched
+   * without regard to case: "text/x-vcard" finds "text/x-vCard". An
+   * expression that has to respect case can start with the embedded flag
+   * "(?-i)".
    * 
    * @param pString
-   *          is regular expression.
+   *          is regular expression, applied ignoring case.
    * @return a sub-list of mime types whose string form contains a match for
-   *         the provided regular expression. For example, "audio/.*" will
-   *         return the audio MimeTypes. An invalid expression yields an
-   *         empty list.
+   *         the provided regular expression, ignoring case. For example,
+   *         "audio/.*" will return the audio MimeTypes. An invalid
+   *         expression yields an empty list.
    */
   public static Iterator<MimeType> getMimeTypes(String pString) {
     List<MimeType> ret = new ArrayList<MimeType>();
     Pattern compiledPattern = null;
     try {
-      compiledPattern = Pattern.compile(pString);
+      // Mime type names are plain ASCII, so the default US-ASCII case
+      // folding of this flag is sufficient.
+      compiledPattern = Pattern.compile(pString, Pattern.CASE_INSENSITIVE);
     } catch (PatternSyntaxException pse) {
       return ret.iterator();
     }
